When the homework types are loaded again, the type spinner in the footer jumps back to its hint entry, even if the user had already chosen a type and that type is still in the new list. The choice is lost and the callback is told that nothing is selected. A type chosen before a reload should stay selected as long as the new list still contains a type of that name, wherever it now sits, and the callback should then receive the matching entry from the new list. If the type is gone, or none was chosen, the hint is shown as today.

On every successful load this code builds a fresh list of entries, the hint first and then the type names, and gives the spinner a brand new ArrayAdapter. A Spinner that receives a new adapter starts again at its first entry, which here is the hint. Nothing reads the spinner's state beforehand, so whatever the user had picked is forgotten. Since SpinnerSelectionListener in mode 1 passes null for the hint, the callback also hears that no type is chosen, although the user changed nothing.

This matters whenever a result arrives more than once for the same spinner. StudentHomeworkFragment constructs this handler, probably as the observer of a load that can be repeated; whether it reloads while the view stays alive still has to be checked there. The handler itself makes no distinction between a first and a later result, so it is the right place to carry the choice over: it knows both the old spinner state and the new entries.

The old choice has to be read before setAdapter is called, because afterwards the spinner only knows the new list. I take both the selected position and the selected item. Position alone is not enough, as the new list may be ordered differently or have gained an entry. The item is the name shown to the user, because the entries are strings and not models. Matching by name therefore needs nothing beyond what the spinner already holds. Remembering the last model in a field would be the alternative, but the listener hands the model straight to the callback, so I would have to wrap that callback just to observe it.

Take the types Essay and Quiz with Quiz chosen, which is spinner position 2, and a reload that brings Essay, Project and Quiz. Under the present lines the spinner lands on position 0 and the callback gets null. Under the new lines the entry at position 2 is Project, which does not match, so the search goes on and finds Quiz at position 3. The spinner is set to 3, and the listener, which looks at position minus one, passes the Quiz model from the new list.

Now let the reload bring only Essay. There are two entries, so the old position 2 lies past the end and must not be read; the size check takes care of that. The search over the remaining entries finds nothing and the result is 0. No selection is then set, the spinner stays on the hint, and the callback gets null exactly as it does now. That is also the honest outcome, since a filter on a type that no longer exists should not linger.

Two details of the matching deserve care. Two types may share a name, so I try the old position first and only then fall back to the first entry with that name; an unchanged list thus keeps the very entry the user picked. And a type could carry the same text as the hint, so the search begins at position 1 and an old position of 0 is never treated as a choice. On the first load the spinner has no adapter and reports a negative position with a null item, which also ends at the hint. A null item is turned away explicitly, so a type without a name cannot cause a failure in the comparison.

The selection is set right after the adapter and before the listener is attached. The platform reports a selection during the layout that follows, not inside these calls, so the listener should see only the final position and the callback should not first get null and then the model. The listener already receives the new data list, so it needs no change. The description at the top of the source should mention the kept selection, because it spells out what a successful load does.

A test should pin down a reload with the chosen type moved, one with it removed, one with an unchanged list holding two types of the same name where the second is chosen, and a first load. Each should check the spinner position and, once layout has run, the value given to the callback. The case where the hint was selected before the reload belongs there too, with a new type whose name equals the hint text, to show that the spinner remains at position 0.

@@ -2,8 +2,9 @@
  * Turns a loaded list of homework types into the footer spinner's entries and wires the spinner's
  * selection back to a callback. On SUCCESS with non-null data the entries are a hint from the
  * homework_type string resource followed by each type's name, shown through an ArrayAdapter. A
- * SpinnerSelectionListener in mode 1 forwards the chosen model, or null for the hint. On ERROR it
- * logs the exception message, and LOADING throws NoWhenBranchMatchedException.
+ * SpinnerSelectionListener in mode 1 forwards the chosen model, or null for the hint. A type chosen
+ * before a reload stays selected if the new list still has a type of that name. On ERROR it logs
+ * the exception message, and LOADING throws NoWhenBranchMatchedException.
  */
 package app.studenthomework;
 
@@ -51,6 +52,9 @@
                     ChipFilterBinding binding = fragment.binding;
                     String[] hint = new String[1];
                     Spinner spinner = binding.includedFooter.spinner;
+                    // Read the old choice first: setAdapter moves the spinner back to the hint.
+                    int previousPosition = spinner.getSelectedItemPosition();
+                    Object previousItem = spinner.getSelectedItem();
                     hint[0] = spinner.getResources().getString(R.string.homework_type);
                     List items = CollectionsKt.arrayListOf(hint);
                     // The hint fills position 0, so spinner position p shows data element p - 1;
@@ -61,6 +65,10 @@
                     }//for
                     items.addAll(names);
                     spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, items));
+                    int keptPosition = findPreviousChoice(items, previousItem, previousPosition);
+                    if (keptPosition > 0) {
+                        spinner.setSelection(keptPosition);
+                    }//if
                     // Mode 1 behaves like mode 0 in SpinnerSelectionListener: it passes the item
                     // at position - 1, or null for the hint.
                     spinner.setOnItemSelectedListener(new SpinnerSelectionListener(callback, data, 1));
@@ -80,4 +88,30 @@
         }//when
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finds where the type selected before a reload sits in the new spinner entries. Types are
+     * matched by name, which is all the entries hold. The old position wins if it still shows that
+     * name, so of two types with the same name the chosen one stays selected; otherwise the first
+     * type with the name is taken.
+     *
+     * @return the spinner position to select, or 0 for the hint if no type was selected before or
+     *     the type is gone
+     */
+    private static int findPreviousChoice(List entries, Object previousItem, int previousPosition) {
+        // Position 0 is the hint, and a spinner without an adapter reports a negative position.
+        if (previousPosition <= 0 || previousItem == null) {
+            return 0;
+        }//if
+        if (previousPosition < entries.size() && previousItem.equals(entries.get(previousPosition))) {
+            return previousPosition;
+        }//if
+        // Start behind the hint, since a type may have the same text.
+        for (int position = 1; position < entries.size(); position++) {
+            if (previousItem.equals(entries.get(position))) {
+                return position;
+            }//if
+        }//for
+        return 0;
+    }
 }
